The SD card capacity section only reads correctly when the device reports exactly the figures we expect. If one figure is missing or unreadable, the good ones lose their "GB" and a missing one has no text at all. If the device sends more than three fields, building the section crashes. Every size we can read should carry its unit, any size we cannot work out should say "None", and extra fields should be ignored. Remaining stays total minus used when both are readable, otherwise the third field if readable. Complete reports must look exactly as they do today.

The capacity string is split on the bar, each piece is scaled into a two-decimal text, and the results go into a three-slot array for total, used and remaining. The loop, however, runs over the pieces that arrived and not over the slots that have to be filled. Most of the trouble comes from that mismatch: too few pieces leave slots null, and too many run past the end of the array.

The overrun is the worst case. With "2097152|524288|1572864|0", the fourth pass evaluates its text and then fails to store it in slot 3. The catch block handles that by storing "None" in the same slot 3, which throws again, this time with nothing around it. So one surplus field, even a harmless one, takes the whole of buildItems down with an ArrayIndexOutOfBoundsException, although the first three fields are perfectly good.

The short case is quieter but still wrong. For "2097152", slot 0 becomes "2.00" and the other two stay null. The check for "None" lets null through, so the code goes on to parse a null used value, throws, prints a stack trace and leaves the block before any unit is appended. The total row therefore gets a bare "2.00", and the used and remaining rows get null, which probably shows as an empty value. A string such as "2097152|" ends up the same way, because split drops trailing empty pieces.

An unreadable field does similar damage by another route. For "2097152|abc", used is "None", so the whole block that appends units is skipped and the total again reads "2.00" with no "GB". The cause is that the unit is tied to the remaining calculation, when it really belongs to each figure separately. A number without a unit in a settings screen is open to misreading, so I count this as part of the same fault.

I want the loop to be driven by the slots. Each of the three takes its field if the device sent one and "None" if it did not, which settles both the short and the long string in one stroke: no slot can be null, and nothing past the third field is looked at. Simply bounding the existing loop at three would stop the crash but leave the nulls, so it is only half an answer.

Next comes remaining, still worked out while the texts are plain numbers, and only when total and used are both known. After that, each slot that is not "None" gets its " GB" on its own. Under this order "2097152" gives "2.00 GB", "None" and "None", and "2097152|abc" gives exactly the same three texts. The four-field string gives "2.00 GB", "0.50 GB" and "1.50 GB".

There is a choice to make about the third field. Today it is overwritten whenever total and used both parse, and it survives in slot 2 when one of them does not: "abc|524288|1572864" yields "None", "0.50" and "1.50". I keep that precedence and only let the surviving figures carry their unit, so the result becomes "None", "0.50 GB" and "1.50 GB". Switching to the reported third field in the normal case would change what people see for healthy cards, and nothing here calls for that.

I also considered subtracting the raw values instead of the rounded texts. That would be slightly more exact, but the three rows could then disagree by a hundredth, and complete reports would occasionally show a different remaining figure than now. Keeping the subtraction on the displayed values means "2097152|524288" still gives 2.00, 0.50 and 1.50, each with "GB". The scaling expression itself moves into a small private method untouched, so the rounding is identical.

With every slot guaranteed to hold either "None" or a text formatted with Locale.US, the two parseFloat calls only ever see valid numbers. The try block around them, with its printed stack trace, no longer has a purpose and can go. In the scaling step the only expected failure is a piece that is not a long, so catching NumberFormatException is enough there. The "None" text appears in several decisions, so it deserves one constant; its wording must not change.

The storage card model constructs this class with just the device manager, and that constructor is not affected. A test should feed capacity strings through a stubbed manager and check the three row values: two good fields, one field, an unreadable used field, an unreadable total with a good third field, and four fields. A lone "|" is worth including too, since split returns an empty array for it and all three rows should then say "None". The two-field case matters most as a guard, because its output has to stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Camera settings entry for SD card capacity. It reads a pipe-separated capacity string from the
- * device manager and builds a title row, total, used and remaining rows, and a spacer. It reports
+ * device manager and builds a title row, total, used and remaining rows, and a spacer. A row whose
+ * figure cannot be worked out shows "None" in place of a size. It reports
  * itself supported only when a manager exists and says the SD card is supported; onOperate does
  * nothing.
  */
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 public class SdCardStorageFunc extends BaseCameraFunc {
+
+    // Shown for a figure that the device left out or that is not a number
+    private static final String UNKNOWN = "None";
 
 
     public SdCardStorageFunc(ITuyaMqttCameraDeviceManager manager) {
@@ -60,31 +64,24 @@
         List<IDisplayableItem> items = new ArrayList<>(5);
         items.add(PanelItemFactory.createTextItem("", getTitle(context)));
         String countInfo = (String) getDeviceInfo();
-        // The bar is escaped because split takes a regex. The fields are shown as total then used,
-        // and missing fields leave their slots null.
+        // The bar is escaped because split takes a regex. The slots are total, used and remaining;
+        // fields after the third are ignored.
         String[] sdCountArray = countInfo.split("\\|");
         String[] valueArray = new String[3];
-        // Scale each raw value down by 1024 * 1024 and round it to two decimals
-        for (int i = 0; i < sdCountArray.length; i++) {
-            try {
-                // For example, 1572864 gives 1572864 / 1048576 = 1.5; times 100 is 150, which
-                // rounded and divided by 100 is 1.5, formatted as "1.50". A non-numeric field
-                // gives "None".
-                valueArray[i] = String.format(Locale.US, "%.2f", Math.round(Long.parseLong(sdCountArray[i]) * 1.0f / 1048576 * 100) * 1.0f / 100);
-            } catch (Exception e) {
-                valueArray[i] = "None";
-            }
+        // Go by slot and not by field, so that a missing field reads "None" as well
+        for (int i = 0; i < valueArray.length; i++) {
+            valueArray[i] = i < sdCountArray.length ? formatCapacity(sdCountArray[i]) : UNKNOWN;
         }
-        // Remaining is total minus used and is set only when both parsed; for example, 2.00 and
-        // 0.50 give "1.50 GB". Otherwise slot 2 stays null and no unit is added.
-        if (!"None".equals(valueArray[0]) && !"None".equals(valueArray[1])) {
-            try {
-                // Computed before the units are appended, since parseFloat would reject "2.00 GB".
-                valueArray[2] = String.format(Locale.US, "%.2f", (Float.parseFloat(valueArray[0]) - Float.parseFloat(valueArray[1]))) + " GB";
-                valueArray[1] = valueArray[1] + " GB";
-                valueArray[0] = valueArray[0] + " GB";
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Remaining is total minus used when both parsed; for example, 2.00 and 0.50 give "1.50".
+        // Otherwise slot 2 keeps what the third field gave.
+        if (!UNKNOWN.equals(valueArray[0]) && !UNKNOWN.equals(valueArray[1])) {
+            // Computed before the units are appended, since parseFloat would reject "2.00 GB".
+            valueArray[2] = String.format(Locale.US, "%.2f", (Float.parseFloat(valueArray[0]) - Float.parseFloat(valueArray[1])));
+        }
+        // Each figure gets its unit by itself, whatever became of the other two
+        for (int i = 0; i < valueArray.length; i++) {
+            if (!UNKNOWN.equals(valueArray[i])) {
+                valueArray[i] = valueArray[i] + " GB";
             }
         }
 
@@ -102,6 +99,19 @@
         return items;
     }
 
+    /*
+     * Scales a raw value down by 1024 * 1024 and rounds it to two decimals, without a unit.
+     */
+    private static String formatCapacity(String rawValue) {
+        try {
+            // For example, 1572864 gives 1572864 / 1048576 = 1.5; times 100 is 150, which
+            // rounded and divided by 100 is 1.5, formatted as "1.50".
+            return String.format(Locale.US, "%.2f", Math.round(Long.parseLong(rawValue) * 1.0f / 1048576 * 100) * 1.0f / 100);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public void onOperate(String type, ICameraFunc.OPERATE_TYPE operateType, boolean status, Handler handler) {
 
